The payment-method list always asks the server for its data with the same fixed value, 10003, and always shows whatever title the layout gives it. Other screens therefore cannot reuse this list for a different kind of payment way, or label it for its context, without copying the whole activity. Callers should be able to open the list for a chosen type and, optionally, with their own title. Every existing way of opening the screen must keep behaving exactly as today: type 10003 and the layout's title. A small public helper that starts the screen with these choices would make reuse easy.

Today onCreate sets up the immersion bar and binds the layout by hand. It wires the title bar's listener through DeleteCallback, gives the RecyclerView a vertical LinearLayoutManager and a PaymentMethodAdapter, and hooks a ResultCallback into the adapter. onResume then calls HttpClient.myPaymentWay with an ActivityCallback and the literal 10003. That literal is the only thing that decides which set of payment ways comes back. Nothing in the activity reads its launching Intent, so the screen has exactly one mode. The title comes only from the layout.

The natural seam is the Intent. The screen is an Activity, so configuration belongs in extras. I can read them once in onCreate and keep them for the life of the instance. The Intent survives recreation, so there is no need to push the value into the saved instance state. I will name the two extra keys as public constants so other screens can refer to them, and I will add a static start helper that fills them in. I prefer this over a second activity subclass or a hard-coded switch, because the list itself does not change at all. Only the request parameter and the label differ.

The default must stay exactly 10003. I am lifting that literal into a named constant, and reading the extra through getIntExtra with that constant as the fallback. With an Intent that carries no extras, the way every existing caller opens the screen, wayType resolves to 10003. onResume then makes exactly the same call as before: HttpClient.myPaymentWay(new ActivityCallback(this, 14), 10003). With an Intent that carries the type extra set to, say, 10004, onResume passes 10004 instead. The callback object and its code 14 stay untouched, so whatever ActivityCallback does with the result is unaffected. I keep wayType as a private field that starts at the default. That way, even an odd path where onResume ran without onCreate having read the Intent would still request 10003.

The title is optional. I read it with getStringExtra and apply it only when TextUtils.isEmpty reports that it holds something. A missing extra, a null or an empty string all leave the layout's own title in place, which is today's behaviour. Title bars in this library expose setTitle(CharSequence), and I call it only after binding exists. That is right after the DeleteCallback wiring, inside the block that runs only when both views were found. If binding fails, the existing NullPointerException path runs unchanged and the title is never touched.

The start helper builds an explicit Intent for this class. It always puts the type, and puts the title only when it is not null. When the given Context is not an Activity, for example an application context, startActivity would fail without a new task. So in that case the helper adds FLAG_ACTIVITY_NEW_TASK. When the caller is an Activity, the flag stays off so the back stack behaves as it does for a normal launch.

This needs imports for Activity, Context, Intent and TextUtils, all from the platform. defaultCode stays where it is, because other code may use it. The field names binding and adapter keep their public visibility, since ResultCallback and ActivityCallback cast back to this activity and probably reach those fields. I am not touching onCreate's binding order or its error message.

I do not validate the type beyond taking the default when the extra is absent. An explicit 0 or a negative number is passed through as given, because the server is the authority on which values are meaningful. Adding a local whitelist would just duplicate and drift from it.

A test should pin down a few cases. Launching with a bare Intent must still request 10003 and keep the layout title. Launching through start with 10004 and "Bank cards" must request 10004 and show "Bank cards". Launching through start with a null title must leave the layout title alone. And start from a non-Activity context must add the new-task flag.

@@ -1,6 +1,10 @@
 package com.pelrira.wallet.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,12 +34,37 @@
 
     public static final int defaultCode = 0;
 
+    /** Intent extra: which kind of payment way to load (int). */
+    public static final String EXTRA_WAY_TYPE = "extra_way_type";
+    /** Intent extra: optional title shown in the title bar (String). */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Type requested when the launching intent does not specify one. */
+    public static final int DEFAULT_WAY_TYPE = 10003;
+
+    private int wayType = DEFAULT_WAY_TYPE;
+
+    /**
+     * Opens the list for the given payment way type, optionally with a custom title.
+     */
+    public static void start(Context context, int wayType, String title) {
+        Intent intent = new Intent(context, MyPaymentMethodListActivity.class);
+        intent.putExtra(EXTRA_WAY_TYPE, wayType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ActivityMyPaymentMethodListBinding binding;
     public PaymentMethodAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wayType = getIntent().getIntExtra(EXTRA_WAY_TYPE, DEFAULT_WAY_TYPE);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(true);
@@ -60,6 +89,10 @@
             binding = new ActivityMyPaymentMethodListBinding(rootLayout, rcv, titleBar);
             setContentView(rootLayout);
             binding.titleBar.a(new DeleteCallback(this));
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                binding.titleBar.setTitle(customTitle);
+            }
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.rcv.setLayoutManager(manager);
             adapter = new PaymentMethodAdapter();
@@ -74,6 +107,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        HttpClient.myPaymentWay(new ActivityCallback(this, 14), 10003);
+        HttpClient.myPaymentWay(new ActivityCallback(this, 14), wayType);
     }
 }
